The Adventure test reads the current level only after level 2 has been won. A game that unlocked level 3 as soon as level 2 was opened would still satisfy it. I want coverage showing that entering level 2 without winning it leaves the current level at 2, so that the unlock is tied to the win and not to the tap.

The existing run, as the file's opening comment describes it, goes through the stage and level lists, plays level 2 to its win and reads the current level afterwards. The closing assertion expects 3, and the comment above it credits the win for that value. But a single reading at the end cannot say when the number changed. It could have moved when the level list opened, when LEVEL 2 was tapped, or when the level was won, and all three would look the same.

Suppose the game advances the current level on the tap. The value is 3 from that moment, it is probably still 3 after the win, and the present assertion passes. If the advance happens on the win, the final value is also 3. What tells these two apart is the value inside a level that has been entered but not won: 3 in the faulty game and 2 in the correct one. With the new case, the faulty game gives 2 before the tap and 3 after it, so the second assertion fails. The correct game gives 2 both times.

I could take an extra reading inside the winning run, but a separate case is clearer. It stops short of the fight, so nothing in it can win the level, and its name says which rule broke. It starts from a fresh save with the first level won, which should make 2 the current level, since winning level 2 is expected to give 3. I assert the first reading as well as the second. Otherwise a save that started somewhere else would be mistaken for a fault in entering the level.

The delicate part is knowing that the level has really been entered. Reading straight after the tap might catch the game before it has reacted, and the check would then prove very little. So the run first waits until the level list is found on screen, reads the current level, taps LEVEL 2, and waits until that list can no longer be found. Looking for the list's table, and not just the text, matters because the level itself might show the same words somewhere. After that, 60 more frames give a late change time to land. I assume that leaving a run in the middle of a level is harmless because each case begins with a fresh save, but that still has to be checked against the run helper.

The readings go into a two-element array, since a lambda cannot assign a plain local and both values have to survive until the assertions. Each reading step also requires a value above zero, so it keeps waiting if the level is not yet available. The opening comment describes only the winning run, so it needs a sentence on the second one. The winning run keeps its expectation of 3, and the two cases together pin both sides of the rule.

@@ -1,6 +1,8 @@
 /*
  * Goes from the home into Adventure, captures the stage list and then STAGE 1's level list from
- * the tables on screen, plays level 2 to its win, and reads the current level afterwards. The
+ * the tables on screen, plays level 2 to its win, and reads the current level afterwards. A
+ * second run only enters level 2, reading the current level before the tap and again some frames
+ * after the level list has gone. The
  * views helper climbs from a visible label to the enclosing table of the given type and collects,
  * in child order, every label text that matches a regex. A step built on it keeps waiting while
  * the label is absent, because views then returns null.
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Entering a level is not enough to unlock the next one: until it is won, the current level stays as it was.
+     */
+    @Test
+    void aLevelOnlyEnteredUnlocksNothing() {
+        GameRun.freshSave();
+        // The current level while the level list shows, then the one read inside the level.
+        int[] currentLevels = new int[2];
+        GameRun.play(new String[0], firstLevelWon(), screen(MainScreen.class), frames(60), tapButton("Adventure"),
+                shows("STAGE 1"), tapButton("STAGE 1"),
+                game -> views("LEVEL 2", LevelsTable.class, "LEVEL \\d+") != null,
+                game -> (currentLevels[0] = GameRun.profile().getLevelsManager().getCurrentLevel()) > 0,
+                tapButton("LEVEL 2"),
+                // The level has taken over once the list is gone; the frames leave time for a late change.
+                game -> views("LEVEL 2", LevelsTable.class, "LEVEL \\d+") == null, frames(60),
+                game -> (currentLevels[1] = GameRun.profile().getLevelsManager().getCurrentLevel()) > 0);
+        // With only the first level won, level 2 is the current one, and it remains so.
+        assertEquals(2, currentLevels[0]);
+        assertEquals(2, currentLevels[1]);
+    }
+
+    /**
      * The texts matching these views that the table holding the visible label showing this text lays out, left to
      * right; null while no such label shows.
      */
